A new-dish card in the message list can show one dish and act on another. When a reused card receives a message that has no dish, the previous dish's picture, price, name and labels stay on screen, and tapping them does nothing. When the card is tapped inside StewardActivity, the page opened after the short wait is for whatever dish the card holds by then, and the app crashes if it holds none. A card without a dish, or without a message, should show only its fixed title, and a tap must always open the dish that was tapped.

This holder lives in a RecyclerView, so one instance carries many messages during its life. Two things have to stay in step with the current message: what the card displays and what a tap opens. Both hang on mStewardDishItem, and in both cases the present code lets the field and the visible content drift apart. I treat this as one defect with two faces, because the user's complaint would be the same either way: the card does not act on the dish it shows.

The first face is in refreshData. For a non-null message it assigns the field from getNewDishItem(), and only when the result is non-null does it touch any view. If the message has no dish, the field becomes null while every view keeps what the last bind wrote. Nothing resets the card on that path. On a brand new holder this goes unnoticed, but on a reused one the leftovers are a complete, believable card for a dish that belongs to some other message.

Take a holder that first receives a dish priced "12" with a staple and a rice price of "2", so its price line reads "12元·含米饭2元". It is then reused for a message whose getNewDishItem() returns null. Today the price line still reads "12元·含米饭2元", the old picture and labels remain, and onClick returns at its null check, so the card looks alive but is dead. With the new behaviour the price, kitchen and name are blank, the time and stars are gone, the label container is empty, and the tap still does nothing, which now matches what is on screen.

A null message is a milder version of the same thing. Today refreshData skips everything, including the assignment, so a reused holder keeps both the old content and the old dish, and a tap opens a page that has nothing to do with that row. I fold this into the same path: a null message means no dish, so the field becomes null and the card is emptied. That also makes the field's comment simpler, since the field is reassigned on every refresh without exception.

The second face is the delayed opening. In jumpDishDetail, a StewardActivity host is finished at once and a Runnable is posted for 400 ms later. That Runnable calls openDishDetail, which reads mStewardDishItem at the moment it runs and not at the moment of the tap. The null check in onClick therefore protects a value that may already have been replaced by the time it is used.

Suppose the user taps a card whose dish id is "31", and a list refresh rebinds the holder to a dish with id "47" before the 400 ms are over. Today Integer.parseInt receives "47" and the wrong page opens. If the rebind brings a message without a dish, getDish_id() is called on null and the Runnable dies with a NullPointerException on the main thread. With the dish fixed at the tap, "31" is parsed in both situations and the page that opens is the one the user asked for.

A finishing activity can probably still receive a data callback and rebind its list, so the window is short but real. The wait itself looks deliberate, presumably to let the host close before the next page appears, so I leave both the order and the 400 ms alone. The fault is not that the opening is late, only that the choice of dish is late.

The remedy for the tap is to hand the dish along as an argument: onClick passes the current mStewardDishItem to jumpDishDetail, which passes it to openDishDetail. A final parameter is captured by the anonymous Runnable, so later assignments to the field cannot reach it. Rechecking the field for null inside the Runnable would be smaller, but it would only swap the crash for a tap that closes the host and opens nothing, and it would still open "47" in the other case.

I also consider parsing the id in onClick and passing an int. That would move a NumberFormatException from after the host closes to before it, a change in behaviour that this problem does not call for. Passing the item keeps the parsing in openDishDetail, where its comment already explains the requirement on the id and on mContext. A host other than StewardActivity opens the page immediately, so for it nothing differs.

For the display, hiding itemView is the obvious alternative to emptying it. I decide against it because a hidden row in a RecyclerView still takes up its space unless the layout parameters are altered too, and then every ordinary bind has to restore them. Emptying the dish views is self-contained: the next bind with a real dish sets each of those views again, including both visibilities, so nothing set by the empty state can leak forward.

The title is a fixed text for this card type and does not depend on the dish, as its comment says. I set it before deciding whether there is a dish, so an empty card looks the same whether the holder is new or reused. Otherwise a reused holder would keep the title from its last bind while a new one would show whatever the layout supplies, and the empty state would again depend on history. For a message with a dish the title text is unchanged.

The image needs slightly more care than the texts. A load started for the previous dish may still be running when the card is reused, and clearing the ImageView directly would let that load paint the old picture back in. Asking the same ImageLoader to display a null address with the same noFlashOptions makes it cancel the pending task for that view and show its image for an empty address, or nothing if the options define none. The empty card may therefore show a placeholder, which is still not another dish's picture.

Returning early when there is no dish lets the ordinary binding sit directly in the method body instead of two levels deep, with its calls in the same order and with the same arguments. The adapter creates this holder through newInstance and casts to it when binding, and neither that factory nor refreshData's signature changes. The comments on the class and on the field need to say what an empty message does, because today's field comment describes the stale content as if it were expected.

A test should bind a full dish and then a message without one, and check that the texts are blank, time and stars are GONE, the label container has no children and the title remains; the same should hold for a null message. Binding a dish again afterwards should bring everything back. For the tap, it should click inside a StewardActivity host, rebind to another dish and then to none before the delay runs out, and check that the id opened is the tapped one. One thing I leave as it is: two quick taps before the host is gone still schedule two openings, though each is now for the dish that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Binds a "new dish" card in the message list. refreshData takes the StewardDishItem from the
  * message and fills a fixed title, an optional shelf time, the image, a two-size price line, the
- * kitchen, the name, an optional star count and one label view per tag. A click then opens that
- * dish's detail page through NavigateManager. When the host is StewardActivity, the host is
- * finished first and the page opens 400 ms later.
+ * kitchen, the name, an optional star count and one label view per tag. A message without a dish
+ * empties the card down to its title, because the holder may have shown another dish before. A
+ * click opens the detail page of the dish bound at that moment through NavigateManager. When the
+ * host is StewardActivity, the host is finished first and the page for that same dish opens
+ * 400 ms later.
  */
 package com.renrorio.huijia.adapter.rvviewholder;
 
@@ -53,8 +55,8 @@
 
     private ImageLoader mImageLoader;
     /**
-     * Reassigned on every non-null refresh, even to null. In that case the views keep their old
-     * content and clicks do nothing.
+     * Reassigned on every refresh, and null when there is no message or the message has no dish.
+     * In that case the dish views are emptied and clicks do nothing.
      */
     private StewardDishItem mStewardDishItem;
 
@@ -88,33 +90,36 @@
      * @param messageCenterItem
      */
     public void refreshData(StewardMessageCenterItem messageCenterItem){
-        if(messageCenterItem != null){
-            mStewardDishItem = messageCenterItem.getNewDishItem();
-            if(mStewardDishItem != null){
-                // The title is a fixed literal for this card type, independent of the data.
-                tvTitle.setText("新菜上架");
-
-                // Visibility and text are set separately, so the time text is updated even while
-                // hidden.
-                tvTime.setVisibility(mStewardDishItem.isShowPutawayTime() ? View.VISIBLE : View.GONE);
-                tvTime.setText(mStewardDishItem.getPutawayTime());
-
-                mImageLoader.displayImage(mStewardDishItem.getDishImgUrl(), ivDishImage, ImageLoaderUtils.noFlashOptions);
-
-                // The rice price is passed through but is printed only when the dish includes a
-                // staple.
-                setDishPriceTextSize(mStewardDishItem.getDishPrice(), mStewardDishItem.isHas_staple(), mStewardDishItem.getRicePrice());
-
-                tvDishKitchen.setText("来自" + mStewardDishItem.getDishKitchenName());
-                tvDishName.setText(mStewardDishItem.getDishName());
-
-                tvStarsNum.setVisibility(mStewardDishItem.isShowStarsNum() ? View.VISIBLE : View.GONE);
-                tvStarsNum.setText(mStewardDishItem.getStarsNum());
-
-                //菜品标签
-                fillDishLables();
-            }
+        mStewardDishItem = messageCenterItem != null ? messageCenterItem.getNewDishItem() : null;
+
+        // The title is a fixed literal for this card type, independent of the data.
+        tvTitle.setText("新菜上架");
+
+        // A reused holder still shows its previous dish, so a missing dish has to be drawn too.
+        if(mStewardDishItem == null){
+            clearDish();
+            return;
         }
+
+        // Visibility and text are set separately, so the time text is updated even while
+        // hidden.
+        tvTime.setVisibility(mStewardDishItem.isShowPutawayTime() ? View.VISIBLE : View.GONE);
+        tvTime.setText(mStewardDishItem.getPutawayTime());
+
+        mImageLoader.displayImage(mStewardDishItem.getDishImgUrl(), ivDishImage, ImageLoaderUtils.noFlashOptions);
+
+        // The rice price is passed through but is printed only when the dish includes a
+        // staple.
+        setDishPriceTextSize(mStewardDishItem.getDishPrice(), mStewardDishItem.isHas_staple(), mStewardDishItem.getRicePrice());
+
+        tvDishKitchen.setText("来自" + mStewardDishItem.getDishKitchenName());
+        tvDishName.setText(mStewardDishItem.getDishName());
+
+        tvStarsNum.setVisibility(mStewardDishItem.isShowStarsNum() ? View.VISIBLE : View.GONE);
+        tvStarsNum.setText(mStewardDishItem.getStarsNum());
+
+        //菜品标签
+        fillDishLables();
     }
 
     /**
@@ -134,6 +139,27 @@
         }
     }
 
+    /**
+     * Empties every dish view, so that a reused card shows nothing of the dish it carried before.
+     */
+    private void clearDish() {
+        tvTime.setVisibility(View.GONE);
+        tvTime.setText(null);
+
+        // A null address also cancels a load still running for the previous dish, which would
+        // otherwise put the old picture back.
+        mImageLoader.displayImage(null, ivDishImage, ImageLoaderUtils.noFlashOptions);
+
+        tvDishPrice.setText(null);
+        tvDishKitchen.setText(null);
+        tvDishName.setText(null);
+
+        tvStarsNum.setVisibility(View.GONE);
+        tvStarsNum.setText(null);
+
+        llDishLabels.removeAllViews();
+    }
+
     private void setDishPriceTextSize(String dishPrice, boolean hasStaple, String mealPrice) {
         // Example: dishPrice "12", hasStaple true, mealPrice "2" gives "12元·含米饭2元" (9 chars). The
         // span covers indices 2 to 9 at 60% size, so only "12" stays full size. Without a staple
@@ -150,34 +176,36 @@
         VdsAgent.onClick(this, v);
         // Nothing to open until a dish has been bound.
         if(mStewardDishItem == null) return;
-        jumpDishDetail();
+        // The dish is fixed here, at the tap; the field may change before the page opens.
+        jumpDishDetail(mStewardDishItem);
     }
 
     /**
      * 跳转到菜品详情页面
      */
-    private void jumpDishDetail(){
+    private void jumpDishDetail(final StewardDishItem dishItem){
         // The host is finished first, and the detail page opens 400 ms later on the item view's
-        // handler.
+        // handler. The card may be bound to another dish, or to none, during that wait, so the
+        // Runnable uses the tapped dish and not the field.
         if(mContext instanceof StewardActivity){
             ((StewardActivity)mContext).finish();
             itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    openDishDetail();
+                    openDishDetail(dishItem);
                 }
             }, 400L);
         } else {
-            openDishDetail();
+            openDishDetail(dishItem);
         }
     }
 
-    private void openDishDetail(){
+    private void openDishDetail(StewardDishItem dishItem){
         // The dish id must be a decimal integer string, or parseInt throws NumberFormatException.
         // mContext must be an Activity for the cast.
         NavigateManager.gotoDishDetailActivity(
                 (Activity)mContext,
-                Integer.parseInt(mStewardDishItem.getDish_id()),
+                Integer.parseInt(dishItem.getDish_id()),
                 true);
     }
 }
